Releasing the seek handle can jump playback to the wrong place. If a user grabs the handle and lets go without moving it, the release uses whatever drag position is left over from an earlier drag. On the very first drag that value may be missing entirely. A press and release with no movement should leave playback where it is, and the release should seek to exactly the position it commits as progress.

The drag stop handler copies `viewModel.dragProgress` into `viewModel.progress`, calls `updateProgress()`, and then seeks to `dragProgress` again. The drag start handler only sets `isDragging` to true and never touches `dragProgress`. So `dragProgress` holds whatever the last drag-update wrote, probably from a handler elsewhere. When no update happens between start and stop, as with a tap or a press and release without movement, that value is stale. It can be from a previous drag, or null if the user has never dragged.

Take an example. `progress` is 0.3 and `dragProgress` still holds 0.8 from an earlier drag. A tap today sets `progress` to 0.8 and seeks to 0.8, so playback jumps to a spot the user never chose. If `dragProgress` has never been set, the stop handler clears `isDragging`, writes null into `progress`, and then `floatValue` throws NullPointerException. With the change, drag start first copies `progress` into `dragProgress`. The same tap then seeds 0.3 and releases at 0.3, which is a seek to where playback already is. A real drag still overwrites `dragProgress` through the update path, so its released value is unchanged.

The second weakness is in the stop handler itself. It reads `dragProgress` twice, once before `updateProgress()` and once after. The existing comment claims both steps see the released position. That only holds if `updateProgress()` leaves `dragProgress` alone, and since it works on progress state it probably could touch it. I read the value once into a local and use that single value for both `progress` and `seekTo`. That way the committed progress and the seek target cannot drift apart. The comment is reworded to say this.

I considered an alternative: a null check at stop that falls back to `progress`. That would avoid the crash but would not fix the stale-value case, which is the common one. Seeding at start covers both cases, and it keeps stop a plain "commit what was dragged" step. I set `dragProgress` before `isDragging` becomes true. Then anything that switches to showing `dragProgress` when `isDragging` flips, probably the slider UI, never shows the stale value even for one frame. The NullPointerException remains possible only when `progress` itself is null. The stop comment still says so.

A test should pin down three things. A start followed directly by a stop seeks to the current progress and not to an earlier drag's value. A first-ever start and stop does not throw when `progress` holds a number. A start, then an update to 0.6, then a stop sets `progress` to 0.6 and seeks to 0.6. That last case should hold even with an `updateProgress` that rewrites `dragProgress`.

@@ -53,19 +53,28 @@
             case 0:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.a_2.w(result);
+                // Seed the drag position from the current progress before the drag is flagged,
+                // so a press and release without movement commits the position playback is
+                // already at, never a value left over from an earlier drag (or null on the
+                // very first drag). Drag updates overwrite dragProgress as the handle moves.
+                viewModel.dragProgress.setValue(viewModel.progress.getValue());
                 viewModel.isDragging.setValue(Boolean.TRUE);
                 return unit;
 
             default:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.a_2.w(result);
-                // isDragging is cleared first. The dragged position is then copied into progress
-                // before updateProgress and seekTo, so both see the released position.
+                // isDragging is cleared first. The released position is read from dragProgress
+                // once and that single value is copied into progress before updateProgress and
+                // passed to seekTo, so both use the same position even if updateProgress
+                // changes dragProgress.
                 viewModel.isDragging.setValue(Boolean.FALSE);
-                viewModel.progress.setValue(viewModel.dragProgress.getValue());
+                Object released = viewModel.dragProgress.getValue();
+                viewModel.progress.setValue(released);
                 viewModel.updateProgress();
-                // floatValue throws NullPointerException if dragProgress holds null.
-                viewModel.seekTo(((Number) viewModel.dragProgress.getValue()).floatValue());
+                // floatValue throws NullPointerException if the released position is null,
+                // which can only happen if progress was null when the drag started.
+                viewModel.seekTo(((Number) released).floatValue());
                 return unit;
         }
     }
